The screen for choosing how to reset a password works out which verification options to show in two near-identical copies, one for pay resets and one for login resets. Each copy mixes the rule for an option with the divider bookkeeping, so the two can drift apart. A subclass also has no way to adjust when an option is offered.

Worse, a pay reset with a bound phone and a card count that is empty or not a plain number crashes the screen. That value should count as no bound card, leaving only the first option. The layout should stay as it is for every valid input.

Today onCreate reads five values from the logged-in user cache, binds the views, and then branches on pwdOperType. Only the exact string PAY_PASSWORD takes the pay branch. Each branch repeats the same two-level structure. The outer level checks whether bindPhone is null or empty. If it is, both options and lineView1, lineView2 and lineView3 are hidden. Otherwise the first option and lineView1 and lineView2 are shown, lineView22 is hidden, and the first text is set. The inner level decides about the second option: a pay reset asks Integer.parseInt(cardNum) > 0, and a login reset asks whether authState is anything but "00".

The two branches differ in only two places: the title string and that one inner condition. Everything else is copied, down to the order of the setVisibility calls. That is the awkwardness here. Anyone who touches the divider rules has to touch them twice, and the rule for when an option is offered is buried among layout calls. The pay branch even re-checks bindPhone inside its else, where it is already known to be non-empty.

The real defect is the parse. In the pay branch with a bound phone, Integer.parseInt(cardNum) runs before anything else in the inner condition. A null, empty or non-numeric CARD_NUM throws NumberFormatException out of onCreate, and the activity never appears. Even a value padded with a space fails.

The card count only decides whether the second option appears. Treating a value that cannot be read as zero bound cards is the sensible reading. The user still gets the phone-based option and the service line. The login branch never looks at cardNum, and that must stay true.

I want to separate the rules from the layout. Three protected, non-abstract methods will carry the rules, each with a default that matches today's behaviour. The first says whether this is a pay reset, using "PAY_PASSWORD".equals(pwdOperType), so a null pwdOperType still means login. The second says whether the first option is offered, meaning bindPhone is non-null and non-empty. The third says whether the second option is offered. For a pay reset that needs a card count above zero. Otherwise it is !"00".equals(authState), so a null authState still offers it.

A fourth protected method turns cardNum into a count. It returns 0 for null. Otherwise it parses the trimmed text and returns 0 on NumberFormatException.

Making these protected rather than private is the point of the rewrite. The existing subclass overrides only the five abstract hooks, and none of the new names collide with those. So it compiles unchanged and gets the defaults. A later subclass, or this one, can change a rule without copying the layout code.

One private method will then apply the layout for the three possible states: no option, only the first option, or both options. It takes a showMb and a showBk flag.

When showMb is false, it hides bkAddTelView, mbAddTelView, lineView1, lineView2 and lineView3, and then returns. It leaves lineView22 alone, exactly as both current branches do. I don't know the layout's default for lineView22, so touching it there could change what users see today.

When showMb is true, it shows lineView1 and mbAddTelView and sets the first text. With showBk it then shows bkAddTelView, lineView3 and lineView22, hides lineView2, and sets the second text. Without showBk it hides bkAddTelView, lineView3 and lineView22 and shows lineView2.

Today the code sets lineView2 visible and lineView22 gone first and then flips them. My version sets each view once. The end state is the same for every combination. The order of the subclass text hooks also stays the same: mbAddTelText before bkAddTelText, and bkAddTelText only when the second option shows.

In onCreate the whole if/else collapses to a few lines. The existing titleView.setText(titleText()) call and its comment stay, because the subclass hook is still consulted and then replaced. Next comes one setText that picks reset_paypw or reset_loginpw from the pay-reset check. Then showMb is computed, and the layout method gets showMb together with showMb && isBkAddTelAvailable().

The short-circuit keeps the current rule that the second option never appears without a bound phone. It also means the card count is never parsed when there is no phone. That matches today, where parseInt sits only inside the bound-phone branch.

I considered the cheaper fix: wrap the one parseInt in a try/catch and leave the two branches alone. It would stop the crash but keep the duplicated layout and the redundant bindPhone re-check. It would also leave the rules locked inside onCreate. Since the same block needs a rethink either way, pulling the rules out and writing the layout once costs little more and removes the drift risk.

Here is a worked example. Take a pay reset with a non-empty bindPhone and CARD_NUM "2". Today the outer else runs and parseInt gives 2, so bkAddTelView, lineView3 and lineView22 end visible and lineView2 ends gone. With the new code, showMb is true and the card count is 2, so showBk is true and the same four end states follow, with both texts set.

Now take the same pay reset with CARD_NUM "". Today parseInt("") throws and the screen fails in onCreate. With the new code the count is 0 and showBk is false. The user sees the first option, lineView1 and lineView2, while bkAddTelView, lineView3 and lineView22 are gone. A value of " 3 " now counts as 3 instead of crashing.

The login side does not change. With a bound phone and authState "00" only the first option shows; with authState "01" or null both show. cardNum plays no part, so a garbage CARD_NUM never mattered there and still doesn't. With no bound phone, either reset type shows only the service line, as before.

Nothing outside this class needs to change. The click handling, the cache reads and the listener wiring at the end of onCreate stay as they are. The field comment on the divider views and the class header still describe the behaviour correctly, so they can stay. The comment that explained the parseInt hazard goes away with the old branch. The new count method's own comment states the tolerant reading.

A test should pin down every cell of the small truth table. Cover both reset types, bound phone null, empty and present, card counts "0", "2", "", null and "x", and authState "00", "01" and null. In each case check the visibility of the two options and of lineView1, lineView2, lineView3 and lineView22. It should also check that bkAddTelText is not called when the second option is hidden, and that a pay reset with an unreadable card count leaves exactly the single-option layout.

@@ -43,6 +43,50 @@
     
     protected abstract String mbAddTelText();
     protected abstract String bkAddTelText();
+    
+    /**
+     * Whether this screen resets the pay password. Only the exact OPER_PW_TYPE value PAY_PASSWORD
+     * counts; a null pwdOperType, which happens when there are no extras, means a login reset.
+     */
+    protected boolean isPayPasswordReset() {
+        return "PAY_PASSWORD".equals(pwdOperType);
+    }
+    
+    /**
+     * Whether the first option is offered. It needs a bound phone; a null or empty BIND_PHONE
+     * hides both options and leaves only the service line.
+     */
+    protected boolean isMbAddTelAvailable() {
+        return bindPhone != null && !"".equals(bindPhone);
+    }
+    
+    /**
+     * Whether the second option is offered. It is asked only when the first option is offered.
+     * For a pay reset it needs a card count above zero; for a login reset the card count is not
+     * used, auth state "00" keeps only the first option and any other value, null included,
+     * offers both.
+     */
+    protected boolean isBkAddTelAvailable() {
+        if (isPayPasswordReset()) {
+            return boundCardCount() > 0;
+        }
+        return !"00".equals(authState);
+    }
+    
+    /**
+     * CARD_NUM as a number, with surrounding spaces ignored. A null, empty or non-numeric value
+     * counts as no bound card instead of stopping the screen with a NumberFormatException.
+     */
+    protected int boundCardCount() {
+        if (cardNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cardNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     private String authState,cardNum,bindPhone,idNo,loginName;
 
@@ -101,77 +145,47 @@
         // This title is replaced just below by a fixed string for either password type.
         titleView.setText(titleText());
         
-        // Only the exact value PAY_PASSWORD takes the pay branch; a null pwdOperType, which
-        // happens when there are no extras, gets the login layout.
-        if("PAY_PASSWORD".equals(pwdOperType)) {
-        	titleView.setText(getString(R.string.reset_paypw));
-        	// The "" comparison runs first and is null-safe, so a null bindPhone also hides both
-        	// options and the first three dividers.
-        	if("".equals(bindPhone)||bindPhone==null) {
-        		bkAddTelView.setVisibility(View.GONE);
-        		mbAddTelView.setVisibility(View.GONE);
-        		lineView1.setVisibility(View.GONE);
-        		lineView2.setVisibility(View.GONE);
-        		lineView3.setVisibility(View.GONE);
-        		
-        		
-    		}else {
-    			lineView1.setVisibility(View.VISIBLE);
-    			mbAddTelView.setVisibility(View.VISIBLE);
-    			lineView2.setVisibility(View.VISIBLE);
-    			lineView22.setVisibility(View.GONE);
-                mbAddTelView.setText(mbAddTelText());
-    			// cardNum must hold a decimal integer, because Integer.parseInt throws on null or
-    			// non-numeric text. With a count above zero, for example "2", the second option is
-    			// added and the dividers switch to the two-option set.
-    			if (Integer.parseInt(cardNum)>0 && !"".equals(bindPhone)&&bindPhone!=null) {
-    				bkAddTelView.setVisibility(View.VISIBLE);
-    				lineView2.setVisibility(View.GONE);
-    				lineView3.setVisibility(View.VISIBLE);
-    				lineView22.setVisibility(View.VISIBLE);
-                    bkAddTelView.setText(bkAddTelText());
-    			}else{
-    				bkAddTelView.setVisibility(View.GONE);
-    				lineView3.setVisibility(View.GONE);
-    				
-    			}
-    		}
-        }else {
-        	titleView.setText(getString(R.string.reset_loginpw));
-        	if("".equals(bindPhone)||bindPhone==null) {
-        		bkAddTelView.setVisibility(View.GONE);
-        		mbAddTelView.setVisibility(View.GONE);
-        		lineView1.setVisibility(View.GONE);
-        		lineView2.setVisibility(View.GONE);
-        		lineView3.setVisibility(View.GONE);
-        		
-        		
-    		}else {
-    			lineView1.setVisibility(View.VISIBLE);
-    			mbAddTelView.setVisibility(View.VISIBLE);
-    			lineView2.setVisibility(View.VISIBLE);
-    			lineView22.setVisibility(View.GONE);
-                mbAddTelView.setText(mbAddTelText());
-    			// The card count is not used for login resets. Auth state "00" keeps only the
-    			// first option, and any other value, null included, shows both.
-    			if ("00".equals(authState)) {
-    				bkAddTelView.setVisibility(View.GONE);
-    				lineView3.setVisibility(View.GONE);
-    			}else{
-    				bkAddTelView.setVisibility(View.VISIBLE);
-    				lineView2.setVisibility(View.GONE);
-    				lineView3.setVisibility(View.VISIBLE);
-    				lineView22.setVisibility(View.VISIBLE);
-                    bkAddTelView.setText(bkAddTelText());
-    				
-    			}
-    		}
-        }
+        titleView.setText(getString(isPayPasswordReset() ? R.string.reset_paypw : R.string.reset_loginpw));
+        
+        // The second option is never offered without the first, so without a bound phone the
+        // card count and auth state are not consulted at all.
+        boolean showMb = isMbAddTelAvailable();
+        applyWayLayout(showMb, showMb && isBkAddTelAvailable());
         
         mbAddTelView.setOnClickListener(this);
         bkAddTelView.setOnClickListener(this);
         kefuTelView.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
+    
+    /**
+     * Shows the options and the dividers for one of three states: no option, only the first
+     * option, or both options. Without the first option lineView22 is left as it is.
+     */
+    private void applyWayLayout(boolean showMb, boolean showBk) {
+        if (!showMb) {
+            bkAddTelView.setVisibility(View.GONE);
+            mbAddTelView.setVisibility(View.GONE);
+            lineView1.setVisibility(View.GONE);
+            lineView2.setVisibility(View.GONE);
+            lineView3.setVisibility(View.GONE);
+            return;
+        }
+        lineView1.setVisibility(View.VISIBLE);
+        mbAddTelView.setVisibility(View.VISIBLE);
+        mbAddTelView.setText(mbAddTelText());
+        if (showBk) {
+            bkAddTelView.setVisibility(View.VISIBLE);
+            lineView2.setVisibility(View.GONE);
+            lineView3.setVisibility(View.VISIBLE);
+            lineView22.setVisibility(View.VISIBLE);
+            bkAddTelView.setText(bkAddTelText());
+        } else {
+            bkAddTelView.setVisibility(View.GONE);
+            lineView2.setVisibility(View.VISIBLE);
+            lineView3.setVisibility(View.GONE);
+            lineView22.setVisibility(View.GONE);
+        }
+    }
 
 }
